Search result cards always show the price per ton as a range, even when the lowest and highest rates come out as the same whole number, so a fixed-price trip reads like "120 - 120". That looks like a mistake and hides the fact that the price is fixed. Show one figure in that case, and leave real ranges displayed exactly as they are now.

The card fills pricePerTon with a fixed pattern, "%s - %s", fed with the minimum and maximum rate of the trip segment. Each rate goes through intValue() and then AppUtils.formatInt. Nothing compares the two numbers, so the dash appears whatever they are. A carrier with one flat rate probably has the same value in both fields, and the shipper then reads a range with no width. The same happens when the rates differ only after the decimal point, because truncation removes the difference before the text is built.

The comparison belongs on the truncated integers, not on the raw rates. What matters is whether the reader sees the same number twice, and that is settled after intValue(). If I compared the raw values, 120.2 and 120.9 would count as different and still print the same figure on both sides of the dash. Comparing the formatted results would probably work too, but it would lean on what formatInt returns, whereas two ints compare with a plain ==. I put the choice in a small private method that takes the two ints, which leaves the bind code with a single setText call and gives the rule a place to be explained.

With a minimum of 120.8 and a maximum of 150.2, the present lines show the formatted 120 and 150 joined by " - ", and the new ones show exactly the same. With 120.2 and 120.9, or with 120 on both sides, the present lines show the formatted 120 twice around the dash, and the new ones show it once. Two rates below one, such as 0.4 and 0.9, both truncate to 0 and so become a single formatted 0 in place of a doubled one. The figure is no more precise than before, but it is no longer repeated.

I leave some things alone on purpose. If a minimum is larger than its maximum, the two numbers differ, so they still print in the order given; swapping them would hide bad data and is a separate question. A missing rate still fails at intValue() as it does today, since what a card should say with only one known bound is a product decision that this request does not raise. Rounding instead of truncating would alter prices on cards that are fine now, so truncation stays. I also build the single figure with String.format and "%s", so both outcomes go through the same conversion of whatever formatInt hands back.

SearchResultsActivity creates the adapter and implements its listener, and neither the constructor nor the callbacks are involved, so nothing changes there. The comment above the price has to cover the single-figure case as well. A test should bind a card with equal rates, one with rates that differ only in their decimals, and one with clearly different rates, expecting one figure, one figure and the unchanged range. Reusing one holder for a range and then a flat rate is also worth checking, although setText runs in both cases and replaces the earlier text.

@@ -299,10 +299,11 @@
             }
 
             // Both rates are truncated before formatting, so minimum 120.8 and maximum 150.2 show
-            // as the formatted 120 and 150 joined by " - ".
-            holder.pricePerTon.setText(String.format("%s - %s",
-                    AppUtils.formatInt(tripSegment.getMinRatePerTon().intValue()),
-                    AppUtils.formatInt(tripSegment.getMaxRatePerTon().intValue())));
+            // as the formatted 120 and 150 joined by " - ", while 120.2 and 120.9 show as a single
+            // formatted 120.
+            holder.pricePerTon.setText(formatRateRange(
+                    tripSegment.getMinRatePerTon().intValue(),
+                    tripSegment.getMaxRatePerTon().intValue()));
 
             // Active bookings show only an availability date and hide the arrival fields. Inactive
             // bookings show planned departure and arrival. Each timestamp is converted from the
@@ -419,6 +420,20 @@
     }
 
     /**
+     * Builds the price-per-ton text from rates already truncated to whole numbers. Equal rates
+     * give one figure, so a fixed price does not read as a range; different rates are joined by
+     * " - " in the order given.
+     */
+    private String formatRateRange(int minRate, int maxRate) {
+        if (minRate == maxRate) {
+            return String.format("%s", AppUtils.formatInt(minRate));
+        }
+        return String.format("%s - %s",
+                AppUtils.formatInt(minRate),
+                AppUtils.formatInt(maxRate));
+    }
+
+    /**
      * The BlurringView takes the vessel image view as the source it draws blurred.
      */
     private void applyBlur(View searchListIv, BlurringView blurView) {
